The servlet context description stores the servlet API version as two separate, nullable numbers: a major and a minor version. Every caller that wants to know "is this at least Servlet 3.0?" has to unbox both values, handle missing ones and write the two-level comparison itself. Filling the version from a conventional string such as "3.1" also means splitting and parsing by hand. The model should read and write the version as one "major.minor" string, reject malformed or negative versions, and answer whether the reported version is at least a given one. The JSON form must not change.

The version is held in two boxed Integer fields, majorVersion and minorVersion. Each has its own plain setter and getter. The setters store whatever they get. The comment on setMinorVersion says plainly that nothing checks the minor value against the major one or rejects negative numbers. Nothing in the class combines the two into one version or compares them, so that work falls on callers. A servlet version is nearly always read or written as "3.1" or "4.0", and nearly always used to answer a threshold question. Each caller rewrites the same null checks and the major-then-minor comparison, and they are easy to get wrong, for example by comparing the minor numbers when the major numbers differ.

I want three small additions, all built on the existing fields. The first is a setter that takes a version string and fills both fields. The second is a getter that returns the pair as "major.minor". The third is a predicate that says whether the stored version is at least a given major and minor. The existing setters and getters stay untouched, so code that sets the parts one at a time, and the servlet context that the web app descriptor stores and the servlet config hands back, work exactly as before.

I considered adding a third @Key field holding the version string. That would change the JSON that gets sent and parsed, and it would create a second source of truth that could drift from the two numbers. Plain methods with no backing field keep the serialized members as they are. As far as I know, GenericJson only maps @Key fields, so a method called getVersion should not turn into a JSON member. That should be confirmed by a round-trip in a test.

For the string setter, null clears both fields. That matches "the member was absent" for each part. Otherwise the input is trimmed and split at the first dot. A bare major such as "4" gets a minor of 0. Both parts go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that carries the original text. Negative parts are rejected with the same message. So "3.1" gives majorVersion 3 and minorVersion 1, and " 4 " gives 4 and 0. Input like "3.1.2" fails because the minor part "1.2" does not parse. "abc" and "-1.0" fail as well. A failed call leaves both fields as they were, because the assignments happen only after both parts are valid. Since the helper does validate, the comment on setMinorVersion should also say that it is the checked way to set both.

The string getter returns null unless both parts are present. Writing "4.null" or guessing a minor would be worse than admitting the value is incomplete. With major 3 and minor 1 it returns "3.1". With major 4 and no minor it returns null.

The predicate is lenient in a different direction, and the javadoc says so. An absent major version answers false, because an unknown version cannot be shown to meet a minimum. An absent minor counts as 0, because a known major is still useful information. If the major versions differ, the answer comes from the major alone. Only on equal majors does it compare the minor. Today a caller holding major 4 and minor null who asks about 3.1 has to write that logic. With the predicate, isVersionAtLeast(3, 1) returns true, isVersionAtLeast(4, 0) returns true and isVersionAtLeast(4, 1) returns false. With major 3 and minor 0, asking about 3.1 returns false and asking about 2.5 returns true.

Tests should pin down the parsing cases above: null clearing, a bare major, trimming, and failures that leave the fields unchanged. They should cover getVersion with one part missing, and the predicate on both sides of each boundary. One more test should serialize an instance set through the new setter and check that only majorVersion and minorVersion appear, with no version member.

@@ -58,6 +58,39 @@
   }
 
   /**
+   * Sets both {@code majorVersion} and {@code minorVersion} from a string such as {@code "3.1"}.
+   * A value without a dot sets the minor version to 0. {@code null} clears both.
+   *
+   * @param version
+   * @return ServletContextInfo
+   */
+  public ServletContextInfo setVersion(String version) {
+    if (version == null) {
+      this.majorVersion = null;
+      this.minorVersion = null;
+      return this;
+    }
+    String trimmed = version.trim();
+    int dot = trimmed.indexOf('.');
+    String majorPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+    String minorPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+    int major;
+    int minor;
+    try {
+      major = Integer.parseInt(majorPart);
+      minor = Integer.parseInt(minorPart);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid servlet version: " + version, e);
+    }
+    if (major < 0 || minor < 0) {
+      throw new IllegalArgumentException("Invalid servlet version: " + version);
+    }
+    this.majorVersion = major;
+    this.minorVersion = minor;
+    return this;
+  }
+
+  /**
    * @param contextPath
    * @return ServletContextInfo
    */
@@ -106,7 +139,7 @@
    */
   public ServletContextInfo setMinorVersion(Integer minorVersion) {
     // Boxed like majorVersion. Nothing here checks it against majorVersion or rejects negative
-    // numbers.
+    // numbers; setVersion is the checked way to set both parts.
     this.minorVersion = minorVersion;
     return this;
   }
@@ -190,6 +223,18 @@
   }
 
   /**
+   * Returns the version as {@code "major.minor"}, or {@code null} when either part is absent.
+   *
+   * @return String
+   */
+  public String getVersion() {
+    if (majorVersion == null || minorVersion == null) {
+      return null;
+    }
+    return majorVersion + "." + minorVersion;
+  }
+
+  /**
    * The value may be {@code null}.
    */
   @Key
@@ -221,6 +266,25 @@
    */
   public InitParameterMap getServlets() {
     return servlets;
+  }
+
+  /**
+   * Returns whether the reported version is at least {@code major.minor}. An absent major version
+   * gives {@code false}; an absent minor version counts as 0.
+   *
+   * @param major
+   * @param minor
+   * @return boolean
+   */
+  public boolean isVersionAtLeast(int major, int minor) {
+    if (majorVersion == null) {
+      return false;
+    }
+    if (majorVersion != major) {
+      return majorVersion > major;
+    }
+    int actualMinor = minorVersion == null ? 0 : minorVersion;
+    return actualMinor >= minor;
   }
 
   @Override
